The movie detail page can show the showtimes of one day at a cinema, but nothing says which days that cinema actually has showtimes for the movie. Anyone building a day picker has to walk the cinema's versions and schedules alone. They also have to repeat the rules about which versions and entries count, and order the dates themselves. The helper should give, for a cinema, the distinct days with at least one showtime, in chronological order. Those days must agree with what the per-day showtime lookup returns, so the page never offers a day that turns out empty.

The helper already has the per-day half of a day picker. getRepresentationsByVersion takes a cinema and a date string. It finds the cinema's listing of this movie, skips any cinema version whose versionId matches no version of the movie, and concatenates the representations of every schedule entry whose date equals the string. It drops a version whose list ends up empty. formatDateToDay turns the same kind of date string into a one-letter weekday label. What is missing is the other half: the set of dates worth asking about. The detail view model calls formatDateToDay(date) and getRepresentationsByVersion(cinema, date), so those dates probably come from a caller that walks the schedules itself, or from a fixed range of days. Either way the rules for which dates are real stay outside the class that owns them.

Those rules are not obvious. A schedule entry can carry a date with an empty representations list. A cinema version can point at a version id the movie does not know. Several versions can share a date, and one version can have several entries with the same date. getRepresentationsByVersion ignores the unknown version and yields nothing for an empty entry. A date list built naively from the raw schedules would therefore offer days whose showtime map comes back empty. Those days would show up as blank tabs.

So I want a public getShowDates(KITCinema cinema) that returns the distinct schedule date strings, unchanged, so each one can be passed straight back into formatDateToDay and getRepresentationsByVersion. A date is kept only if it comes from a cinema version that getMovieVersion resolves and from an entry whose representations are non-empty. That is exactly the condition under which getRepresentationsByVersion for that date produces at least one key. The listing lookup reuses getCinemaMovie, so the movie is matched to the cinema by the same id comparison. A cinema that does not list the movie gives an empty list, in the same way the showtime map comes back empty.

Here is an example. A cinema's listing has version V1, known to the movie, with entries 2024-05-03 showing 19:00, 2024-05-01 showing 13:00 and 21:00, and 2024-05-02 with no showtimes. It also has version V2, known, with 2024-05-01 showing 18:30, and version V9, unknown to the movie, with 2024-04-30 showing 20:00. Today nothing answers "which days?". A caller that lists every schedule date would offer 2024-05-03, 2024-05-01, 2024-05-02 and 2024-04-30, and two of those give an empty map. With the new method the answer is 2024-05-01 then 2024-05-03. formatDateToDay gives "m" and "v" for them, cut from "mercredi" and "vendredi".

Deduplication goes through a LinkedHashSet, so the first occurrence of each date fixes its place before sorting. Ordering could rely on string comparison, since well-formed yyyy-MM-dd strings sort chronologically as text. But the class already treats dates as things to parse with MOVIE_DATE_FORMAT. I would rather order by the parsed day and decide explicitly what happens to strings that do not parse. I use a static comparator that parses both sides and compares the Date values. An unparseable string sorts after every parsed one, and two unparseable strings compare equal. Collections.sort on a list is stable, so those leftovers keep their schedule order at the end instead of being scattered. They stay in the list at all because getRepresentationsByVersion matches by plain string equality and would still return their showtimes. Dropping them would hide real showtimes.

Parsing needs the same try-and-ignore pattern that formatDateToDay and getFormattedReleaseDate each write out today. Both declare a null Date, try MOVIE_DATE_FORMAT.parse, and swallow any exception. A third and fourth copy inside the comparator would be noise. I therefore pull the pattern into one private static parseMovieDate that returns null on any exception, and make the two existing methods call it. Their results do not change. A malformed string still gives an empty string from both, and a good one formats as before. parseMovieDate has to be static because the comparator is a static field. That is fine, because it touches only the static formatter. The comment on formatDateToDay talks about an exception leaving date null, so I reword it to say an unparseable string yields an empty string. That stays true after the refactor.

I considered folding the version walk of getRepresentationsByVersion into a shared private helper that returns the matched cinema versions paired with their movie versions. The obvious container is a LinkedHashMap keyed by KITCinemaVersion. That would make the result depend on how KITCinemaVersion implements equals and hashCode, and two value-equal versions could collapse into one, which would change what getRepresentationsByVersion returns today. I leave that method alone. The new method repeats the short walk with the same two checks, which keeps the showtime map exactly as it is.

The comparator is an anonymous Comparator<String> rather than a lambda. The file sorts cast and crew with a comparator object, and I do not want to assume a language level newer than the diamond operator it already uses. The field is declared after MOVIE_DATE_FORMAT. It only calls parseMovieDate when it compares, so static initialisation order is not a concern. The formatter stays a shared SimpleDateFormat. The comparator goes through it the same way the existing methods do, so this adds no new sharing pattern.

There are a few edge cases. The formatter is lenient by default, so an odd string such as 2024-13-01 parses as a day in January 2025 and sorts there rather than at the end. It also still compares by string in getRepresentationsByVersion, so it keeps working as a key. Two different strings that parse to the same day compare equal. Both stay in the list, because they are distinct keys for the showtime lookup, and the stable sort keeps their relative order. A null date inside a schedule makes parse throw, so it ends up among the unparseable entries. getRepresentationsByVersion would already fail on such an entry when it calls date().equals, so the new method does not make that worse. A null cinema fails in getCinemaMovie exactly as it does for getRepresentationsByVersion. I keep that behaviour rather than adding a guard the rest of the class lacks.

Outside the new method, the class header comment lists what the helper derives, so it gains "the days with showtimes at one cinema". The imports gain Comparator, LinkedHashSet and Set. Nothing callers rely on changes. The constructor, getMovieCinemas, getRepresentationsByVersion and the cast and crew methods keep their signatures and results. formatDateToDay and getFormattedReleaseDate return the same strings for the same input.

A test should build a movie with two versions and a cinema whose listing mixes a known version, a second known version sharing a date, an unknown version, an entry with an empty representations list, and dates given out of order. It should check that getShowDates returns only the dates with real showtimes, once each, in chronological order. For every returned date, getRepresentationsByVersion with the same cinema should give a non-empty map. A second case should put a malformed date with showtimes between good ones and check that it comes last and is still returned. A third should use a cinema that does not list the movie and expect an empty list. Existing expectations for formatDateToDay and getFormattedReleaseDate, including the empty string on bad input, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives display data for one movie's detail page from the movie, a list of cinemas and a chosen
  * cinema. It works out which cinemas show the movie, short weekday labels, a spelled-out release
- * date, showtimes grouped by version for one day, and cast and crew text. A cinema listing is
+ * date, the days with showtimes at one cinema, showtimes grouped by version for one day, and cast
+ * and crew text. A cinema listing is
  * linked to the movie by equal ids, and a cinema version is linked to a movie version by its
  * version id. The private lookups at the end do that matching, and dates arrive as year-month-day
  * strings rendered in Canadian French.
@@ -23,11 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MovieDetailsHelper {
     /**
@@ -46,6 +50,23 @@
      * Compared with String.equals, so the role text must match exactly, accent and case included.
      */
     private static final String DIRECTOR_ROLE = "Réalisation";
+
+    /**
+     * Orders year-month-day strings by the day they name; strings that cannot be parsed sort after
+     * every parsed one and, since the sort is stable, keep their relative order.
+     */
+    private static final Comparator<String> SHOW_DATE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Date firstDate = parseMovieDate(first);
+            Date secondDate = parseMovieDate(second);
+
+            if (firstDate == null || secondDate == null) {
+                return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     private final KITMovie movie;
     private final List<KITCinema> cinemas;
@@ -88,16 +109,11 @@
     }
 
     /**
-     * Any exception from parsing, such as a malformed string, leaves date null and yields an empty
-     * string; otherwise a Monday gives "l", cut from "lundi".
+     * A string that cannot be parsed, such as a malformed one, yields an empty string; otherwise a
+     * Monday gives "l", cut from "lundi".
      */
     public String formatDateToDay(String dateString) {
-        Date date = null;
-
-        try {
-            date = MOVIE_DATE_FORMAT.parse(dateString);
-        } catch (Exception ignored) {
-        }
+        Date date = parseMovieDate(dateString);
 
         String dayFormatted = date != null ? MOVIE_DAY_FORMAT.format(date) : "";
 
@@ -105,14 +121,39 @@
     }
 
     public String getFormattedReleaseDate() {
-        Date date = null;
-
-        try {
-            date = MOVIE_DATE_FORMAT.parse(movie.releaseDate());
-        } catch (Exception ignored) {
-        }
+        Date date = parseMovieDate(movie.releaseDate());
 
         return date != null ? MOVIE_RELEASE_DATE_FORMAT.format(date) : "";
+    }
+
+    /**
+     * Returns the distinct dates on which the given cinema shows this movie, in chronological
+     * order, as the same year-month-day strings the schedule uses, so each can be passed to
+     * formatDateToDay and getRepresentationsByVersion. Only versions the movie knows and schedule
+     * entries with at least one showtime count, matching what getRepresentationsByVersion returns
+     * for that date. Dates that cannot be parsed come last, in schedule order. The list is empty
+     * when the cinema does not list the movie.
+     */
+    public List<String> getShowDates(KITCinema cinema) {
+        Set<String> dates = new LinkedHashSet<>();
+
+        KITCinemaMovie cinemaMovie = getCinemaMovie(cinema);
+        if (cinemaMovie != null) {
+            for (KITCinemaVersion cinemaVersion : cinemaMovie.versions()) {
+                if (getMovieVersion(cinemaVersion) != null) {
+                    for (KITCinemaSchedule cinemaSchedule : cinemaVersion.schedule()) {
+                        if (SCRATCHCollectionUtils.isNotEmpty(cinemaSchedule.representations())) {
+                            dates.add(cinemaSchedule.date());
+                        }
+                    }
+                }
+            }
+        }
+
+        List<String> showDates = new ArrayList<>(dates);
+        Collections.sort(showDates, SHOW_DATE_COMPARATOR);
+
+        return showDates;
     }
 
     /**
@@ -209,4 +250,16 @@
 
         return null;
     }
+
+    /**
+     * Parses a year-month-day string with the shared formatter; any exception, such as one from a
+     * malformed or null string, gives null.
+     */
+    private static Date parseMovieDate(String dateString) {
+        try {
+            return MOVIE_DATE_FORMAT.parse(dateString);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
